The voucher list dialog only reads its gravity, background choice, custom view and fixed width once, when it is first created. Anything the controller changes afterwards, for example switching a dialog that has already been shown to the left-docked style, or swapping in a different content view, is silently stored and ignored: the open window keeps its old position, size, background and animation. Changes made through the existing setters after the first show should take effect on the dialog's window right away. Dialogs that are configured before their first show must keep behaving exactly as they do now.

Today all of the window work happens inside onCreate. It requests FEATURE_NO_TITLE, calls super.onCreate, and installs content with a clear priority: the custom view if there is one, then layoutId when it is above zero, then the voucher layout looked up in the constructor. After that it takes the window's attributes and sets gravity, picks a background drawable, resolves width and height from the gravity defaults and any fixed size, writes the attributes back, and attaches the slide animation only when gravity is LEFT. The protected setters (setGravity, setUseDefaultBackground, setCustomView, setFixedWidth) only assign fields. The header comment says it plainly: anything set after the window exists is stored but not applied.

That is a real gap, because Dialog.onCreate runs only once per instance, on the first show or create, and a dismissed dialog that is shown again does not pass through it. The controller keeps one VoucherListDialog in a field and calls setGravity(Gravity.LEFT), setUseDefaultBackground, setCustomView and setFixedWidth on it. If any of those calls land after the dialog has been shown once, the new values sit unused in fields while the window keeps the old layout. The setters look like they work and quietly don't.

The fix I want is for the setters to apply their value whenever the window has already been configured, and to keep the existing order untouched for the normal case where everything is set before the first show. To do that without copying the window logic, I split onCreate into two private helpers. installContent holds the existing custom view, layoutId, voucherLayoutId priority unchanged. applyWindowSettings holds the whole existing block from getWindow() down to the animation. onCreate then becomes: request the feature, call super.onCreate, install content, remember the window's starting animation, mark the window as configured, apply the settings, and finally set the two cancel flags as before.

The alternative the code hints at is to re-run the configuration from an onStart override, or from show. That would only catch changes made while the dialog is hidden, would still leave a showing dialog stale, and would run the configuration on every show even when nothing changed. Calling the helper from the setters is narrower: it only runs when a setter is called, and it runs immediately, so a showing dialog updates too. Window.setAttributes on an attached window goes through the dialog's window attribute callback and probably updates the layout in place, so I don't need to dismiss and reshow.

I need a flag so the setters know whether the window has been configured. getWindow() is not a reliable signal, since a Dialog creates its window in the constructor, long before onCreate. So I add a private boolean, windowReady, set in onCreate just before the first applyWindowSettings call. Before that point the setters behave exactly as they do today: they only store. That is what keeps the current controller flow identical, since it sets everything between constructing the dialog and showing it.

The animation needs care once settings can change more than once. The current code only ever attaches the LEFT slide animation and never removes it, which was fine when the gravity could not change after creation. Now a dialog could go from LEFT to BOTTOM, and it would keep sliding in from the left. I can't simply pass 0, because the window's animation value after setContentView is probably the theme's dialog animation rather than zero, and the default that existed before the slide should come back. So onCreate captures window.getAttributes().windowAnimations into a defaultWindowAnimations field right after installContent and before applyWindowSettings, and the helper restores that value for every gravity other than LEFT. On the first run with a non-LEFT gravity this writes back the same value the window already holds, so nothing observable changes there.

The background and size logic needs no such care: each run fully reassigns the gravity, the drawable and both dimensions from the current fields, so flipping useDefaultBackground or gravity back and forth always lands on the value the comments describe. The slightly odd duplicate assignment of layoutParams.gravity stays as it is; it is harmless and moves into the helper along with the rest.

For setCustomView, applying means reinstalling content. If the window is ready, the setter calls installContent, which calls setContentView with the new view. If a caller passes null at that point, the same priority rule falls back to layoutId or the voucher layout, which matches what onCreate would have chosen for a null custom view. Content replacement does not touch window features, so the rule about requesting FEATURE_NO_TITLE before content is still satisfied: that request stays at the top of onCreate, before super.onCreate and before the first installContent.

setGravity, setUseDefaultBackground and setFixedWidth each call applyWindowSettings when windowReady is true. fixedHeight has no setter today and I leave it that way; it still feeds resolveHeight through the helper. setCancelable and setCanceledOnTouchOutside stay in onCreate rather than in the helper, since they do not depend on any of the stored settings and only need to be set once.

A worked example. Suppose the dialog was first shown with the default BOTTOM gravity and default background, then dismissed, and the controller calls setFixedWidth(840) and setGravity(Gravity.LEFT) before showing it again. Under the present lines the window keeps gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, the bottom drawable and no slide animation, because onCreate never runs again. Under the new lines the setGravity call reruns the helper: gravity becomes LEFT, the left drawable is set, width resolves to 840 since fixedWidth is zero or more, height resolves to MATCH_PARENT, and the left slide animation is attached, so the next show looks exactly like a dialog created that way.

A second example goes the other way. A dialog created with LEFT has the slide animation attached. If setGravity(Gravity.BOTTOM) is then called, the present code leaves the window docked left with the slide animation. The new code docks it at the bottom, with width MATCH_PARENT because fixedWidth is still -1, height WRAP_CONTENT, the bottom drawable, and the animation value captured in onCreate, so it no longer slides from the left.

One edge case is a null context. The existing code guards every ResourceUtil lookup with a context check and I keep those guards exactly; for LEFT with a null context no animation is set, as before. Restoring defaultWindowAnimations needs no context, so it is done unguarded. Another edge case is a setter called between construction and show with the same value as before: windowReady is false, so nothing runs and the behaviour is identical to today.

The header comment states that settings are applied once, in onCreate, and that later values are stored but not applied; both become false, so I rewrite that part to say that values set after the window has been configured are applied at once. The comment above the animation check also needs to mention that other gravities get the window's original animation back.

A test should pin down three things: a dialog configured entirely before show gets the same gravity, size, background and animation as today; changing gravity on an already created dialog updates the window's gravity, width and height per the defaults and fixed width; and moving from LEFT to another gravity restores the window animation captured at creation rather than leaving the slide or clearing it to zero.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose fallback content is the voucher list layout and whose window gravity, size,
- * background and entry animation are applied once, in onCreate. The controller records gravity,
- * background choice, custom view and fixed width through the protected setters before the first
- * show. Anything set after the window exists is stored but not applied. Sizes default by gravity:
+ * background and entry animation are applied in onCreate. The controller records gravity,
+ * background choice, custom view and fixed width through the protected setters, normally before
+ * the first show. Anything set once the window has been configured in onCreate is applied to it
+ * at once, so a showing or previously shown dialog follows the new values. Sizes default by gravity:
  * full length along the docked edge and wrapped across it, unless a fixed size of zero or more
  * overrides the default.
  */
@@ -37,6 +38,15 @@
      */
     private int fixedWidth = -1;
     private int fixedHeight = -1;
+    /**
+     * Set at the end of onCreate's setup; from then on the setters apply their values directly.
+     */
+    private boolean windowReady = false;
+    /**
+     * The window animation in place before any gravity-specific animation, restored when the
+     * gravity moves away from LEFT.
+     */
+    private int defaultWindowAnimations;
 
     public VoucherListDialog(@NonNull Context context) {
         super(context);
@@ -71,11 +81,17 @@
 
     protected void setCustomView(View customView) {
         this.customView = customView;
+        if (windowReady) {
+            installContent();
+        }
     }
 
 
     protected void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
+        if (windowReady) {
+            applyWindowSettings();
+        }
     }
 
 
@@ -85,6 +101,21 @@
         // requested once content is installed.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        installContent();
+        final Window window = getWindow();
+        if (window != null) {
+            defaultWindowAnimations = window.getAttributes().windowAnimations;
+        }
+        windowReady = true;
+        applyWindowSettings();
+
+        // Back presses and outside touches both cancel, which dismisses the dialog and reaches
+        // VoucherDismissListener.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void installContent() {
         if (customView != null) {
             setContentView(customView);
         } else {
@@ -92,6 +123,9 @@
             // otherwise the voucher list layout found in the constructor.
             setContentView(layoutId > 0 ? layoutId : voucherLayoutId);
         }
+    }
+
+    private void applyWindowSettings() {
         final Window window = getWindow();
 
         if (window != null) {
@@ -153,28 +187,32 @@
             window.setAttributes(layoutParams);
 
             // The slide animation is attached only for LEFT, which is the gravity
-            // VoucherDialogController's showLeft sets.
+            // VoucherDialogController's showLeft sets; any other gravity gets back the animation
+            // the window had before the first setup.
             if (gravity == Gravity.LEFT) {
                 if (context != null) {
                     window.setWindowAnimations(ResourceUtil.getStyleId(context, "aiwu_sdk_LeftDialogAnimation"));//设置窗口弹出动画
                 }
+            } else {
+                window.setWindowAnimations(defaultWindowAnimations);
             }
 
 
         }
-
-        // Back presses and outside touches both cancel, which dismisses the dialog and reaches
-        // VoucherDismissListener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     protected void setGravity(int gravity) {
         this.gravity = gravity;
+        if (windowReady) {
+            applyWindowSettings();
+        }
     }
 
     protected void setUseDefaultBackground(boolean useDefaultBackground) {
         this.useDefaultBackground = useDefaultBackground;
+        if (windowReady) {
+            applyWindowSettings();
+        }
     }
 
 
